The platform message list uses a pull-to-refresh layout, but only the pull-up load-more gesture does anything. Pulling down asks the server for nothing, so a user who has paged deep into the list has no way to see messages that arrived after the screen opened, short of leaving and coming back. Pulling down should reload the list from the first page and replace what is shown. If that reload fails, the rows already on screen and the paging position behind them should stay as they were, so the next load-more continues after them.

Today the screen sets up its list, fires one request with mPage at 1, and registers only a load-more listener on the SmartRefreshLayout. That listener advances mPage and calls loadData, which posts pageNum, pageSize 20 and type "3". The callback replaces the adapter contents when mPage is 1 and appends them otherwise. Nothing listens for the pull-down gesture, although both callbacks already call finishRefresh next to finishLoadMore. That looks like a refresh was always intended and never wired up. As it stands, a pull-down shows the header but never reaches loadData, so the list stays frozen at what was fetched when the screen opened.

The cheap way to add refresh is a refresh listener that sets mPage to 1 and calls loadData. The existing success path would then do the right thing, because mPage == 1 already means setNewInstance, which throws away all the old rows. The empty view is set straight after, so a first page with no rows still shows view_empty_view, the same as on the initial load.

The failure paths are where the cheap version breaks. Both the unsuccessful-response branch and onFail only step mPage back when it is above 1. After a refresh has forced mPage to 1, a failed refresh leaves mPage at 1 while the adapter still holds every page loaded before. The next pull-up would then increment to 2 and append page 2 after rows that already include page 2 and beyond. That gives duplicates and a broken order. So a refresh has to remember where paging stood before it started, and a failed refresh has to put that value back instead of doing the usual step back by one.

I want to keep the rollback rule in one place, since two failure paths now share it. A small private method, rollBackPage, does the work. If a refresh is in flight it restores mPage from mPageBeforeRefresh. Otherwise it keeps today's rule of decrementing when mPage is above 1. In both cases it clears the in-flight flag. The unsuccessful-response branch and onFail both call it where they now hold the three-line decrement. The empty view call in the unsuccessful branch stays where it is. It only shows when the adapter has no rows, so after a failed refresh over a populated list the old rows stay visible.

The refresh state itself is a boolean, mRefreshing, plus mPageBeforeRefresh. The refresh listener records the current mPage, sets mPage to 1, raises the flag and calls loadData. A successful response clears the flag at the top of its success branch, and rollBackPage clears it on both failure paths. So no response can leave it set. I considered deciding inside the callback from mPage alone, but mPage == 1 cannot tell a refresh apart from the first load. Those two need different rollback targets: the first load has nothing to restore, while a refresh has to put back the page it replaced.

A flag that lives for the length of one request also covers the gesture overlap. SmartRefreshLayout probably does not start a load-more while a refresh is running. But if a load-more listener call did arrive in that window, mPage++ would bump the page the refresh is about to use. The response would then land in the append branch and add page 2 to an old list that is about to be replaced. So the load-more listener checks mRefreshing first. If a refresh is running it just calls finishLoadMore on the layout it was handed and returns, without touching mPage. The reverse case, a refresh started while a load-more request is still out, would need each request to carry its own page number. I leave that to the layout's own state handling, which probably prevents it.

Here is one example under the new lines. The user has paged to mPage 3 and pulls down. mPageBeforeRefresh becomes 3, mPage becomes 1, and the request asks for pageNum 1. If it succeeds, setNewInstance replaces the up to sixty rows with the first 20, the flag clears, and the next pull-up asks for page 2. That is correct, because the list now holds exactly one page. If it fails instead, rollBackPage sets mPage back to 3, the old rows stay, and the next pull-up asks for page 4, continuing right after what is shown.

Compare that with the naive refresh, where the failure branches decrement only above 1. The same failure would leave mPage at 1, and the next pull-up would request page 2 and append it after page 3. The current code, with no refresh at all, leaves the list unchanged on a pull-down and requests nothing.

The first load is unaffected. mRefreshing starts false and mPage starts at 1, so a failed initial request goes through rollBackPage's ordinary branch. That branch leaves 1 alone, exactly as the old condition did. Load-more failures outside a refresh behave exactly as before. For example, at page 3 a failing load-more moves mPage to 4 and back to 3, so the next pull asks for page 4 again. The mPage comment keeps that example and now also describes the refresh case.

The empty-later-page branch is unchanged. It still posts RefreshMessageUnReadNumBean on the default EventBus when an appended page has no rows. A refresh response never reaches it, because a refresh always runs with mPage at 1 and takes the replace branch. So a pull-down does not post that event. That matches today's first load, which does not post it either.

Stopping the indicators needs no change. Both callbacks already call finishLoadMore and finishRefresh behind the isFinishing check, whichever gesture started the request. The refresh header is therefore dismissed on success and on failure. The comment saying both indicators are stopped stays true.

Besides the two new fields, the refresh listener, the load-more guard and the shared rollback method, the comments have to follow. The class comment says failures step mPage back and mentions only load-more. It now also has to describe the pull-down reload and the restore on a failed refresh. The mPage field comment says both failure paths decrement it, which is no longer the whole story. The comment in the unsuccessful branch says the page is rolled back as in onFail, which stays true because both now call the same method.

No caller changes. MessageFragment starts the screen with a plain Intent, the view binding still calls onViewClicked for the back area, and the request parameters and endpoint are exactly the same. The refresh only reuses pageNum 1, which the server already receives on every first load.

A test should pin down three sequences on a fake request layer. First, load pages 1 to 3, refresh successfully, and check that the adapter holds only the page 1 rows and the next load-more sends pageNum 2. Second, load pages 1 to 3, fail the refresh through both onFail and an unsuccessful response, and check that the rows are untouched and the next load-more sends pageNum 4. Third, check that a load-more triggered while a refresh is pending leaves mPage alone and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of type "3" from the user message list endpoint, 20 per page,
  * inside a SmartRefreshLayout. The first load runs when the views are set up, and each pull-up
- * load-more advances mPage before calling loadData again. The callback replaces the adapter
- * contents for page 1 and appends them for later pages. Failures step mPage back so the same page
- * is asked for again. Tapping a child view of a row opens MessageDetailsActivity with that row's
+ * load-more advances mPage before calling loadData again, and each pull-down refresh starts over
+ * from page 1. The callback replaces the adapter contents for page 1 and appends them for later
+ * pages. Failures step mPage back so the same page is asked for again; a failed refresh instead
+ * restores the page reached before it, since the old rows stay in the adapter. Tapping a child
+ * view of a row opens MessageDetailsActivity with that row's
  * NoticeMessage, and the back area finishes the screen.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
@@ -45,9 +47,24 @@
     /**
      * Page number sent as pageNum, starting at 1. Load-more increments it before the request, and
      * both failure paths decrement it when it is above 1. Example: at page 3, a failing load-more
-     * moves it to 4 and then back to 3, so the next pull asks for page 4 again.
+     * moves it to 4 and then back to 3, so the next pull asks for page 4 again. A refresh sets it
+     * to 1; if that refresh fails, it goes back to mPageBeforeRefresh instead.
      */
     private int mPage = 1;//页码
+
+    /**
+     * True while a pull-down refresh request is in flight. It is set by the refresh listener and
+     * cleared by every response, and it tells a failed request to restore mPageBeforeRefresh
+     * instead of stepping mPage back by one.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * The page the list had reached when the current refresh started. A failed refresh leaves
+     * the old rows in the adapter, so mPage goes back to this value and the next load-more
+     * continues after them instead of asking for page 2 again.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,7 +94,22 @@
 
         // The page is advanced before loadData, which reads mPage when it builds its parameters.
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mRefreshing) {
+                // A refresh is about to replace the list, so a page counted from the old list
+                // would be appended to the wrong rows.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPage++;
+            loadData();
+        });
+
+        // Pull-down refresh starts over from page 1, so its result replaces the list. The page
+        // reached so far is remembered so a failed refresh can put it back.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            mPageBeforeRefresh = mPage;
+            mPage = 1;
+            mRefreshing = true;
             loadData();
         });
     }
@@ -93,6 +125,7 @@
             @Override
             public void onSuccess(MyBaseResponse<NoticeMessage> response) {
                 if (response.isSucc() && response.data != null) {
+                    mRefreshing = false;
                     if (mPage == 1) {
                         // Page 1 replaces whatever the adapter held. The empty view is set right
                         // after, so an empty first page shows view_empty_view.
@@ -108,12 +141,10 @@
                         }
                     }
                 } else {
-                    // Covers an unsuccessful flag or null data. The empty layout is set, and a
-                    // page above 1 is rolled back as in onFail.
+                    // Covers an unsuccessful flag or null data. The empty layout is set, and the
+                    // page is rolled back as in onFail.
                     mNoticMessageAdapter.setEmptyView(R.layout.view_empty_view);
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    rollBackPage();
                 }
 
                 // Both indicators are stopped whichever one started the request. The isFinishing
@@ -126,15 +157,27 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollBackPage();
                 if (!isFinishing()) {
                     refresh.finishLoadMore();
                     refresh.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page change of a failed request. A failed refresh restores the page reached
+     * before it, because the old rows are still shown; any other failure steps a page above 1
+     * back by one so the same page is asked for again.
+     */
+    private void rollBackPage() {
+        if (mRefreshing) {
+            mPage = mPageBeforeRefresh;
+        } else if (mPage > 1) {
+            mPage--;
+        }
+        mRefreshing = false;
     }
 
     @Override
